Every lookup on Severity, whether through HELPER or through the enum's own mapFromCode and mapFromName, quietly answers NA when the input is not recognised. A caller reading a severity from a request or from stored data cannot tell a real NA from a typo such as "Error" or an unknown code such as 3, and nothing explains what went wrong. Please add strict lookups by code and by name that reject unrecognised input with a message naming the bad value, the accepted values and, for names, the likely intended level. Also make initialisation fail clearly if two levels ever share a code. The existing lenient lookups must keep returning NA.

Both lookup paths resolve through the two read-only tables built in the static block. HELPER's mapFromCode uses CODE_2_ENUM_MAP.getOrDefault(code, NA), and its mapFromName returns NA for null or empty input and otherwise NAME_2_ENUM_MAP.getOrDefault(name, NA). The enum's own mapFromCode returns the receiver when the code is its own and otherwise goes to the same table. So every path that cannot match collapses to NA. That is a sensible lenient default, and the tests pin it down: mapFromCode(3), mapFromName("error"), null and "" all give NA. The trouble is that NA is also a legitimate constant with code -1 and name "NA", so a caller gets no signal that its input was wrong.

The most likely mistake is spelled out in the file's own comment: a name must match the constant exactly, so "ERROR" resolves while "Error", the English description, gives NA. Someone who passes the description or the wrong case gets an "undefined" severity with no explanation. For codes, the values -1, 1, 2, 4 and 8 are sparse, so a guess like 3 is plausible, and it also maps silently to NA.

I do not want to change the lenient methods. HELPER and the interface methods are used elsewhere, and the tests assert NA for bad input, so throwing there would break callers that rightly pass anything today. Widening the name match to be case-insensitive is also wrong. It would change what mapFromName("error") returns, and the comment states that matching is exact. The better fix is a pair of strict static lookups next to the lenient ones. Callers who want validation opt in, and everyone else sees the same results.

The strict code lookup reads CODE_2_ENUM_MAP.get(code). On a miss it throws IllegalArgumentException with the code and the CODES list. Because CODES is an unmodifiable view, its toString gives the underlying list, so code 3 produces "Unknown severity code 3; accepted codes are [-1, 1, 2, 4, 8]". Code -1 still yields NA, because NA is a real, declared level. Under the present lines HELPER.mapFromCode(3) gives NA, and that stays true. Code 4 gives ERROR under both.

The strict name lookup rejects null and empty names with their own message, since "Unknown severity name 'null'" would read poorly. For any other miss, it builds the message in a private helper. The helper states the bad name and the accepted names from VALUES, then walks ENUMS looking for a constant whose title or description equals the input ignoring case. If it finds one, it appends a "did you mean" hint. For "Error" that gives "Unknown severity name 'Error'; accepted names are [NA, LOW, WARN, ERROR, FATAL]; did you mean 'ERROR'?", while HELPER.mapFromName("Error") still returns NA. "not define" would point to NA through its description, and "bogus" gets no hint. The loop stops at the first match. Titles differ from one another ignoring case, and no title equals another constant's description, so the first match is also the only one. The helper only runs after class initialisation, so ENUMS and VALUES are always populated.

The second weakness lives in the static block. The loop calls _CODE_2_ENUM_MAP.put(each.code(), each) and discards the result. If a future level reused a code, the later constant would overwrite the earlier one, and mapFromCode would quietly stop returning the first. The constants comment asserts that codes are distinct and the table holds five entries, but nothing enforces it. I keep the value that put returns, and if it is not null I throw an IllegalStateException naming the shared code and both titles. Inside an enum's static initialiser this surfaces as an ExceptionInInitializerError on first use, which is loud and early. That is what a broken declaration deserves. Names need no such check, because Java already guarantees unique constant names, and title() is name().

Several comments now have to change. The header says every failed or empty lookup returns NA. That now holds only for HELPER and the mapFrom methods, so it should say that and mention the strict lookups and the duplicate-code failure. The comment on the constants should say that distinct codes are enforced rather than merely true. The comments on HELPER's mapFromCode and mapFromName and on the instance's mapFromCode stay accurate, but each gains a pointer to its strict counterpart so readers find it.

No new imports are needed. The strict lookups use only the existing maps and lists, IllegalArgumentException, StringBuilder and String.equalsIgnoreCase. The methods are static, so they do not touch the Enumeration interface or the anonymous HELPER. The names requireFromCode and requireFromName are new and public, because callers have to call them by name.

A test should cover several cases. requireFromCode(4) returns ERROR and requireFromCode(-1) returns NA. requireFromCode(3) throws, and its message contains "3" and the code list. requireFromName("FATAL") returns FATAL. requireFromName("Error") throws with the "did you mean 'ERROR'" hint, and requireFromName("bogus") throws without it. Null and empty names throw. The existing assertions on HELPER keep passing unchanged, and that is the proof that the lenient behaviour is intact.

@@ -2,7 +2,9 @@
  * Ranks error severity from LOW to FATAL, with NA for anything undefined; each level carries a
  * numeric code, an English label and a Chinese label. It builds the same read-only lookup tables
  * and HELPER object as the HTTP status enumeration, in declaration order, but every failed or
- * empty lookup returns NA instead. The Swagger @Schema annotation describes the type for generated
+ * empty lookup through HELPER or the mapFrom methods returns NA instead. The strict requireFrom
+ * lookups reject such input with a message naming the accepted values, and initialisation fails
+ * if two levels share a code. The Swagger @Schema annotation describes the type for generated
  * API documentation.
  */
 package hope.common.api.error;
@@ -29,8 +31,8 @@
         description = "错误严重程度"
 )
 public enum Severity implements Enumeration<Severity> {
-    // Codes are -1 for NA, then 1, 2, 4 and 8, each double the one before; all are distinct, so
-    // CODE_2_ENUM_MAP holds five entries.
+    // Codes are -1 for NA, then 1, 2, 4 and 8, each double the one before; all must be distinct,
+    // and the static block fails if two share a code, so CODE_2_ENUM_MAP holds five entries.
     NA(-1, "Not define", "未定义"),
     LOW(1, "Low", "低,无影响"),
     WARN(2, "Warn", "警告,业务错误可重试"),
@@ -57,7 +59,11 @@
             _ENUMS.add(each);
             _CODES.add(each.code());
             _NAME_2_ENUM_MAP.put(each.title(), each);
-            _CODE_2_ENUM_MAP.put(each.code(), each);
+            Severity previous = _CODE_2_ENUM_MAP.put(each.code(), each);
+            if (previous != null) {
+                throw new IllegalStateException("Severity code " + each.code() + " is shared by "
+                        + previous.title() + " and " + each.title() + "; codes must be unique");
+            }
         }
         VALUES = Collections.unmodifiableList(_VALUES);
         ENUMS = Collections.unmodifiableList(_ENUMS);
@@ -68,14 +74,16 @@
         HELPER = new EnumerationsHelper<Severity>() {
             @Override
             public Severity mapFromCode(int code) {
-                // An unknown code returns NA: 4 gives ERROR, while 3 gives NA.
+                // An unknown code returns NA: 4 gives ERROR, while 3 gives NA. Use requireFromCode
+                // to reject an unknown code instead.
                 return CODE_2_ENUM_MAP.getOrDefault(code, NA);
             }
 
             @Override
             public Severity mapFromName(String name) {
                 // A null or empty name returns NA; a name must match the constant name exactly, so
-                // "ERROR" gives ERROR while "Error", the description, gives NA.
+                // "ERROR" gives ERROR while "Error", the description, gives NA. Use requireFromName
+                // to reject such a name with a hint instead.
                 if(name == null || name.isEmpty()) {
                     return NA;
                 }
@@ -139,6 +147,35 @@
         return deprecated;
     }
 
+    /**
+     * Strict counterpart of mapFromCode: NA is returned only for its own code -1, and any other
+     * unmatched code fails with a message listing the accepted codes.
+     */
+    public static Severity requireFromCode(int code) {
+        Severity found = CODE_2_ENUM_MAP.get(code);
+        if (found == null) {
+            throw new IllegalArgumentException("Unknown severity code " + code
+                    + "; accepted codes are " + CODES);
+        }
+        return found;
+    }
+
+    /**
+     * Strict counterpart of mapFromName: the name must match a constant name exactly, and a null,
+     * empty or unmatched name fails with a message listing the accepted names.
+     */
+    public static Severity requireFromName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Severity name must not be null or empty; accepted names are "
+                    + VALUES);
+        }
+        Severity found = NAME_2_ENUM_MAP.get(name);
+        if (found == null) {
+            throw new IllegalArgumentException(unknownNameMessage(name));
+        }
+        return found;
+    }
+
 
     public List<Severity> supportEnumerations() {
         return ENUMS;
@@ -156,7 +193,7 @@
     public Severity mapFromCode(int code) {
 
         // Returns the receiver directly when the code is its own, as in WARN.mapFromCode(2);
-        // otherwise the table decides, and an unmatched code gives NA.
+        // otherwise the table decides, and an unmatched code gives NA (requireFromCode throws).
         if (this.code == code) return this;
         return CODE_2_ENUM_MAP.getOrDefault(code, NA);
     }
@@ -168,4 +205,18 @@
         }
         return NAME_2_ENUM_MAP.getOrDefault(name, NA);
     }
+
+    // Names the rejected value and the accepted names, and suggests the constant whose name or
+    // description matches ignoring case, so "Error" points to ERROR.
+    private static String unknownNameMessage(String name) {
+        StringBuilder message = new StringBuilder("Unknown severity name '").append(name)
+                .append("'; accepted names are ").append(VALUES);
+        for (Severity each : ENUMS) {
+            if (each.title().equalsIgnoreCase(name) || each.description().equalsIgnoreCase(name)) {
+                message.append("; did you mean '").append(each.title()).append("'?");
+                break;
+            }
+        }
+        return message.toString();
+    }
 }
